The nearby banner rhythm in the transit list is fixed: from startIndex on, every 11th row is always a banner slot, and both the row-to-item mapping and the banner numbering hard-code that 11. Screens that want banners more or less often cannot ask for it, and there is no way to turn banners off while keeping the same row content. Callers should be able to choose how often banners appear, or switch them off so every row is a departure group. Existing callers must keep today's every-11th-row layout without any changes.

Today invoke decides a row's role with `index < startIndex || ((index - this.startIndex) % 11) != 0`. When that is true the row is a departure group, and its position in items is `index - ((index - this.startIndex) / 11) - 1` from startIndex on. When it is false the row is a banner, and the banner number is `(index - startIndex) / 11`. The constant 11 appears in all three expressions, and the comments explain it only in terms of 11. The spacing is therefore a property of this class and not of the screen using it, and nothing disables the banner slots. Even with a null nearbyStop, the slot rows still exist and only render empty groups.

I want the interval to be a constructor value stored in a new final field, bannerInterval, read wherever 11 is used now. Changing the existing constructor would break every current caller, so the fourteen-argument constructor stays. It delegates to a new fifteen-argument one, passing DEFAULT_BANNER_INTERVAL, which is 11. Callers that do nothing keep the exact layout they have now.

There are three places in invoke that depend on the interval, and they must agree: the banner test, the item index and the banner number. I could substitute the field into each inline expression. However, "off" needs a guard in two of them, and a mismatch between the test and the mapping would silently show the wrong departure group. I would rather have two small private helpers. isBannerRow returns true only when bannerInterval is positive, index is at least startIndex, and the offset is a multiple of the interval. itemIndexFor returns index unchanged when banners are off or the row is before startIndex; otherwise it subtracts the banners before the row as the current expression does. The inline banner-number computation stays where it is and divides by this.bannerInterval. That branch is reached only when isBannerRow is true, so the divisor is positive there and there is no division by zero.

For the meaning of "off", zero or less is the natural choice. It cannot describe a real spacing, and treating it as "no banners" lets callers keep one int instead of adding a separate boolean. An interval of 1 is the awkward case: every row from startIndex on would be a banner, and items past startIndex could never be reached. I reject it in the new constructor with an IllegalArgumentException that states the valid values. The default path never passes 1, so existing callers are unaffected.

Example with startIndex 3 and the default interval: row 4 gives item 4 - 0 - 1 = 3, row 14 is banner number (14 - 3) / 11 = 1, and row 15 gives item 15 - 1 - 1 = 13. This is the same as today. With an interval of 5, row 8 becomes banner (8 - 3) / 5 = 1, and row 9 gives item 9 - 1 - 1 = 7, where today row 8 would be item 7. With an interval of 0, row 14 gives item 14 and no row is a banner. Today row 14 would be a banner slot.

One consequence falls outside this class. The lazy list's item count is probably computed by the caller from items.size() plus the number of banner slots. A caller that passes a non-default interval must count slots with the same interval. With banners off, the count should be exactly items.size(), or itemIndexFor will run past the list. I am not changing the default, so current counts stay correct, but any new caller needs to keep the two in step.

Besides the code, some comments become false: the header comment, the "Every 11th row" comment before the branch, and the two worked examples. Each now says which parts hold for the default interval, and the header states that zero or less turns banners off. The unreachable `index < startIndex` guard in the banner branch and all group keys stay as they are, so the composition structure of existing rows is unchanged.

A test should pin down the default mapping: rows 0 to 2, 4 and 15 go to items 0 to 2, 3 and 13 with startIndex 3, and rows 3 and 14 are banners 0 and 1. For an interval of 5, rows 3 and 8 are banners and row 9 maps to item 7. For an interval of 0, no row is a banner and each row maps to its own index. Constructing with an interval of 1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that draws each row index either as a departure group or as a banner
- * slot. Rows before startIndex map straight to items. From startIndex on, every 11th row holds a
- * CachedAdBanner, and the other rows map to items after subtracting the banners before them. The
+ * slot. Rows before startIndex map straight to items. From startIndex on, every bannerInterval-th
+ * row (every 11th by default) holds a CachedAdBanner, and the other rows map to items after
+ * subtracting the banners before them. A bannerInterval of zero or less turns banners off, and
+ * every row then maps straight to an item. The
  * changed bits are completed from the composer first, so an unchanged row can be skipped. Each
  * branch opens its own keyed replace groups and closes them in reverse order.
  */
@@ -35,8 +37,18 @@
     public final Function1 onRouteClick;
     public final Function3 colors;
     public final Function2 callbacks;
+    public static final int DEFAULT_BANNER_INTERVAL = 11;
+    public final int bannerInterval;
 
     public TransitListItem(int startIndex, List items, RowSection nearbyStop, NearbyLocation stop, boolean showName, boolean showTimes, SimpleDateFormat timeFormat, Location location, Function1 onStopClick, Function1 onFavoriteClick, Function1 onRemoveClick, Function1 onRouteClick, Function3 colors, Function2 callbacks) {
+        this(startIndex, items, nearbyStop, stop, showName, showTimes, timeFormat, location, onStopClick, onFavoriteClick, onRemoveClick, onRouteClick, colors, callbacks, DEFAULT_BANNER_INTERVAL);
+    }
+
+    public TransitListItem(int startIndex, List items, RowSection nearbyStop, NearbyLocation stop, boolean showName, boolean showTimes, SimpleDateFormat timeFormat, Location location, Function1 onStopClick, Function1 onFavoriteClick, Function1 onRemoveClick, Function1 onRouteClick, Function3 colors, Function2 callbacks, int bannerInterval) {
+        if (bannerInterval == 1) {
+            throw new IllegalArgumentException("bannerInterval must be at least 2, or zero or less to turn banners off");
+        }
+        this.bannerInterval = bannerInterval;
         this.startIndex = startIndex;
         this.items = items;
         this.nearbyStop = nearbyStop;
@@ -51,6 +63,20 @@
         this.onRouteClick = onRouteClick;
         this.colors = colors;
         this.callbacks = callbacks;
+    }
+
+    // True for the rows that hold a banner: every bannerInterval-th row from startIndex on, or
+    // none when bannerInterval is zero or less.
+    private boolean isBannerRow(int index) {
+        return this.bannerInterval > 0 && index >= this.startIndex && ((index - this.startIndex) % this.bannerInterval) == 0;
+    }
+
+    // Maps a non-banner row to its position in items by subtracting the banners before it.
+    private int itemIndexFor(int index) {
+        if (this.bannerInterval <= 0 || index < this.startIndex) {
+            return index;
+        }
+        return index - ((index - this.startIndex) / this.bannerInterval) - 1;
     }
 
     @Override
@@ -74,15 +100,16 @@
             flags |= composer.changed(index) ? 32 : 16;
         }
 
-        // Every 11th row from startIndex on is a nearby banner slot; the rest are departure groups.
+        // Every bannerInterval-th row from startIndex on is a nearby banner slot; the rest are
+        // departure groups.
         if (!composer.shouldExecute((flags & 147) != 146, flags & 0x1)) {
             composer.skipToGroupEnd();
-        } else if (index < startIndex || ((index - this.startIndex) % 11) != 0) {
+        } else if (!isBannerRow(index)) {
             composer.startReplaceGroup(1022849592);
-            // With startIndex 3: rows 0 to 2 give items 0 to 2, row 3 is a banner, row 4 gives
-            // item 4 - 0 - 1 = 3, and row 15 gives item 15 - 1 - 1 = 13 after the banner at row
-            // 14.
-            StopDepartureGroup stopDepartureGroup = (StopDepartureGroup)items.get(index < startIndex ? index : index - ((index - this.startIndex) / 11) - 1);
+            // With startIndex 3 and the default interval: rows 0 to 2 give items 0 to 2, row 3 is
+            // a banner, row 4 gives item 4 - 0 - 1 = 3, and row 15 gives item 15 - 1 - 1 = 13
+            // after the banner at row 14. With banners turned off, row 15 gives item 15.
+            StopDepartureGroup stopDepartureGroup = (StopDepartureGroup)items.get(itemIndexFor(index));
             composer.startReplaceGroup(1297082809);
             MiscUtils.ScheduleDirectionItem(ItemScopes.itemModifier(scope, 7), stopDepartureGroup, this.stop.highlightedText, this.showName, this.showTimes, this.timeFormat, this.location, this.onStopClick, this.onFavoriteClick, this.onRemoveClick, this.onRouteClick, this.colors, this.callbacks, composer, 0);
             composer.endReplaceGroup();
@@ -93,9 +120,10 @@
             if (index < startIndex) {
                 nearbyIndex = -1;
             } else {
-                // Banners are counted from 0, so with startIndex 3 row 14 gives (14 - 3) / 11 = 1,
-                // which is then passed with the "nearby-" prefix to HashUtil.withPrefix.
-                nearbyIndex = (index - startIndex) / 11;
+                // Banners are counted from 0, so with startIndex 3 and the default interval row 14
+                // gives (14 - 3) / 11 = 1, which is then passed with the "nearby-" prefix to
+                // HashUtil.withPrefix. Banner rows only exist when bannerInterval is positive.
+                nearbyIndex = (index - startIndex) / this.bannerInterval;
             }
 
             composer.startReplaceGroup(496002915);
